The drawing wrapper only pushes values into the native layer and never gives anything back. After an object's position, angle, scale, visibility or draw order has been set, Java code cannot ask what it currently is, so every caller that moves or fades things has to keep its own copy. I want the wrapper to answer those questions with the values last set through it. It should report "not known" for anything never set, rather than guessing what the native side assumes. Objects that are removed, or a wrapper that is released, should not keep reporting stale values.

Every setter here follows the same pattern: it forwards its arguments, plus the `handle` returned by `init`, to a static native method and returns nothing. `setTranslation`, `setAngle`, `setScale`, `setHide` and `setZOrder` all work this way, and the native layer offers no matching getters. The Java side therefore knows nothing about an object beyond its integer id. Anything that wants to move an object relative to where it is, or check whether it is hidden, must remember those values itself. The arrow code, for example, probably keeps its own alpha, length and angle for exactly this reason.

The cleanest fix is to let the wrapper mirror the transform state it has already sent. Adding native getters would mean changing the C side and the library loaded by `System.loadLibrary("GLDraw")`. Every value that reaches the native layer passes through these Java methods anyway, so recording it on the way through is enough. The mirror can never drift from what Java has asked for.

I keep a `HashMap<Integer,ObjectState>` keyed by object id. The small private `ObjectState` class holds nullable fields: a `Float` angle, `float[]` translation and scale pairs, a `Boolean` hide flag and an `Integer` order. Null means "never set through this wrapper". I deliberately do not seed the state with guessed defaults such as angle 0 or scale 1. Whatever the native code starts an object with is not written here, and reporting a made-up value would be worse than reporting none. For the same reason, `newObject` does not push any values to the native side at creation. Creation behaves exactly as it does today.

The getters follow from that. `getAngle` returns a `Float`, `isHidden` returns a `Boolean`, `getZOrder` returns an `Integer`, and `getTranslation` and `getScale` return a fresh two-element array. Each returns null when the id is unknown or the property was never set. The arrays are cloned so a caller cannot change the mirror by writing into the result.

Lifecycle needs care. `newObject` puts a fresh `ObjectState` under the returned id, replacing any old entry. If the native side hands out an id again after `removeObject`, the new object does not inherit the old values. `removeObject` drops the entry only when `deleteObject` returns true. If the native delete fails, the object presumably still exists and its values stay readable. `release` clears the whole map after calling `delete`, because no id from that handle means anything afterwards. Setters use a small `stateOf` helper that creates an entry if none exists. A setter called on an id the map somehow lacks still records its value instead of throwing, and it still reaches the native call first, as it does today.

Nothing a caller already does behaves differently. Every setter still makes the same native call with the same arguments, in the same order. The state is recorded only after that call. `newObject` and `removeObject` return exactly what `createObject` and `deleteObject` return. The rect and image parameter and colour setters are left alone. Width, height, texture slices and colours belong to the drawable kind rather than the shared transform, and mirroring them would double the size of the state for little use. The static texture manager methods are separate and untouched.

Here is an example. Suppose `newObject(2)` returns 3 and the caller then calls `setTranslation(3, 10f, 20f)`. Today there is no way to get 10 and 20 back. With the mirror, `getTranslation(3)` yields {10.0, 20.0}, while `getAngle(3)` and `isHidden(3)` yield null because neither was set. After `setHide(3, true)`, `isHidden(3)` is `Boolean.TRUE`. If `removeObject(3)` returns true, `getTranslation(3)` becomes null. The same happens for every id after `release()`.

There is one risk. `HashMap` is not synchronized. The title and game views probably call these setters and `render` from the GL thread only, which is safe, but that still has to be checked for any caller that touches the wrapper from the UI thread. `render` itself reads none of the mirror, so drawing is unaffected.

A test should pin down that unset properties read as null and that each setter's value reads back exactly. It should check that the returned arrays are copies, that a successful remove forgets the id while a failed one keeps it, that a reused id starts empty, and that `release` forgets everything.

@@ -1,7 +1,27 @@
 package jp.co.daldaro.AnKShogi.DrawObject;
+
+import java.util.HashMap;
 
 public class GLDraw {
 	private int handle = 0;
+	private final HashMap<Integer,ObjectState> states = new HashMap<Integer,ObjectState>();
+
+	private static class ObjectState {
+		Float angle = null;
+		float[] trans = null;
+		float[] scale = null;
+		Boolean hide = null;
+		Integer order = null;
+	}
+
+	private ObjectState stateOf(int id){
+		ObjectState s = states.get(id);
+		if(s == null){
+			s = new ObjectState();
+			states.put(id, s);
+		}
+		return s;
+	}
 	private static native int init(int maxDrawItem);
 	private static native void delete(int self);
 	private static native void draw(int self);
@@ -28,16 +48,21 @@
 		handle=init(objnum);
 	}
 	public int newObject(int kind){
-		return createObject(handle,kind);
+		int id = createObject(handle,kind);
+		states.put(id, new ObjectState());
+		return id;
 	}
 	public void release(){
 		delete(handle);
+		states.clear();
 	}
 	public void setAngle(int id,float angle){
 		DrawObjectSetAngle(handle,id,angle);
+		stateOf(id).angle = angle;
 	}
 	public void setScale(int id,float sx,float sy){
 		DrawObjectSetScale(handle,id,sx,sy);
+		stateOf(id).scale = new float[]{sx,sy};
 	}
 	public void setImageColor(int id,float r,float g,float b,float a){
 		ImageDrawObjectSetColor(handle,id,r,g,b,a);
@@ -47,18 +72,21 @@
 	}
 	public void setZOrder(int id,int order){
 		DrawObjectSetZOrder(handle,id,order);
+		stateOf(id).order = order;
 	}
 	public void setImageTexture(int id,int tex,int slot){
 		ImageDrawObjectSetTexture(handle,id,tex,slot);
 	}
 	public void setHide(int id,boolean hide){
 		DrawObjectSetHide(handle,id,hide);
+		stateOf(id).hide = hide;
 	}
 	public void render(){
 		draw(handle);
 	}
 	public void setTranslation(int id,float tx,float ty){
 		DrawObjectSetTrans(handle,id,tx,ty);
+		stateOf(id).trans = new float[]{tx,ty};
 	}
 	
 	public void setRectColor(int id,float r,float g,float b,float a){
@@ -66,10 +94,39 @@
 	}
 	
 	public boolean removeObject(int id){
-		return deleteObject(handle,id);
+		boolean removed = deleteObject(handle,id);
+		if(removed){
+			states.remove(id);
+		}
+		return removed;
 	}
 	
 	public void setRectParam(int id,float width,float height,float size,float round){
 		RectDrawObjectSetParam(handle,id,width,height,size,round);
 	}
+	
+	public Float getAngle(int id){
+		ObjectState s = states.get(id);
+		return s == null ? null : s.angle;
+	}
+	
+	public float[] getTranslation(int id){
+		ObjectState s = states.get(id);
+		return (s == null || s.trans == null) ? null : s.trans.clone();
+	}
+	
+	public float[] getScale(int id){
+		ObjectState s = states.get(id);
+		return (s == null || s.scale == null) ? null : s.scale.clone();
+	}
+	
+	public Boolean isHidden(int id){
+		ObjectState s = states.get(id);
+		return s == null ? null : s.hide;
+	}
+	
+	public Integer getZOrder(int id){
+		ObjectState s = states.get(id);
+		return s == null ? null : s.order;
+	}
 }
